The stat rows in the squad statistics lists all look the same, so wide seven-column rows are hard to follow across the screen. Screens using this adapter should be able to ask for every other row to be shaded in a colour they choose. Screens that do not ask should look exactly as they do today.

Today getView fills the seven TextViews from the map keys and gives each one the shared typeface. Nothing is done with the row background. The ViewHolder already looks up listViewStatSquadRow on inflation and then never uses it. Every row therefore has the same background, which is probably whatever the row layout declares, and on a dense table of numbers the eye easily slips to the wrong line. That unused holder field is the natural handle for a per-row background.

I want the shading to be opt-in, so I add a second constructor that takes the shade colour. The existing two-argument constructor keeps its signature and its behaviour. AllStats keeps building adapters with new listviewAdapterStatSquad(AllStats.this, list), so those screens stay unshaded until someone passes a colour. I am choosing a constructor argument over a setter. If shading could be switched off later, rows that were already shaded and are then recycled would keep their colour, because nothing would reset them. Fixing the choice at construction avoids that case entirely. The new constructor delegates to the old one, so the typeface is still loaded only once.

Recycling is the main edge case. A convertView that was bound at an odd position can come back for an even position. For that reason, when shading is on, even rows are set to Color.TRANSPARENT explicitly instead of being left untouched. When shading is off, getView never touches the background, so existing screens keep the layout's own background. The parity check is position % 2 == 1. Position is never negative, so this is exact. The change needs an import of android.graphics.Color.

With the two-argument constructor, rows 0 and 1 both keep the layout background, both before and after this change. With the new constructor and a grey colour, row 0 gets a transparent background and row 1 gets the grey. A test should pin down three things: odd rows get the chosen colour, even rows are transparent even when a shaded view is recycled into them, and the old constructor leaves the background alone.

@@ -8,6 +8,7 @@
 package com.tormemex.cricsim.activities;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,15 @@
 	public ArrayList<HashMap<String, String>> list;
 	Activity activity;
 	Typeface mTypeface2;
+	// Background drawn behind odd-numbered rows; only used when shadeAlternateRows is true.
+	int alternateRowColor;
+	boolean shadeAlternateRows;
+
+	public listviewAdapterStatSquad(Activity activity,ArrayList<HashMap<String, String>> list, int alternateRowColor) {
+		this(activity, list);
+		this.alternateRowColor = alternateRowColor;
+		this.shadeAlternateRows = true;
+	}
 
 	public listviewAdapterStatSquad(Activity activity,ArrayList<HashMap<String, String>> list) {
 		super();
@@ -99,6 +109,14 @@
 		holder.txtFifth.setTypeface(mTypeface2);
 		holder.txtSixth.setTypeface(mTypeface2);
 		holder.txtSeventh.setTypeface(mTypeface2);
+		if (shadeAlternateRows) {
+			// Even rows are reset explicitly so a recycled row that was shaded does not keep the colour.
+			if (position % 2 == 1) {
+				holder.listViewStatSquadRow.setBackgroundColor(alternateRowColor);
+			} else {
+				holder.listViewStatSquadRow.setBackgroundColor(Color.TRANSPARENT);
+			}
+		}
 
 		return mySquadView;
 	}
